Simplify the failure and delete handling in OrderListViewModel. When loading orders fails, the same retry call is written out once for the network error view and once for the general error view, so the two can drift apart. Deleting an order buries the whole request, including its success and error handling, inside the login check and the confirm dialog, which makes it hard to read and to change safely. The retry should be stated once, and the delete flow should read as a short sequence. Users and callers must notice no difference.

When a list request fails, onError sets page back to lastPage and then chooses a view. If transportError is true it calls showNetworkError, otherwise it calls showErrorView with error.message and the throwable. Both branches carry their own lambda, and both lambdas contain the same loadOrders(refresh). The choice of view and the retry are separate decisions, but the code mixes them. Anyone who changes the retry has to remember to do it twice.

deleteOrder has a different problem, which is depth. The request is written inside the showConfirmDialog lambda, which sits inside the checkLogin lambda, and the observer adds an object and two methods on top. The call that reloads the list is therefore seven indentation levels deep. The actual rule is simple: check the login, ask for confirmation, then send the request. That rule is hard to see because the request's callbacks fill most of the function.

For the load failure I move the choice of view into a private showLoadError that takes the error, the transportError flag and a retry function. onError then passes loadOrders(refresh) once as the trailing lambda. I wrap the parameter as { retry() } in both branches instead of handing it over directly. That keeps the trailing-lambda form in which showNetworkError and showErrorView are already called, so I do not have to assume the exact parameter type they declare. The page rollback stays in onError, because it belongs to paging and not to the choice of view.

For the delete I move the request into a private requestDelete, and deleteOrder keeps only the login check and the confirmation. I considered one shared helper that builds the observer for both requests from two lambdas. It would need a generic TokenAwareObserver, and the two requests use different response types and react to errors in different ways: one rolls back a page and shows an error view, the other hides the loading indicator and shows a toast. Such a helper would mostly add parameters, so two small named functions are the better fit.

Take a load with refresh = false that fails with transportError = true. Under the present lines page returns to lastPage, the network error view appears, and its retry calls loadOrders(false). Under the new lines onError does the same rollback, showLoadError takes the transportError branch, and the retry it runs is again loadOrders(false). With refresh = true, transportError = false and an error whose message is "busy", both forms call showErrorView with "busy" and the same throwable, and the retry calls loadOrders(true).

For the delete, take an order whose oid is the one to remove. Both forms only check the login and ask for confirmation until the confirm lambda runs. They then call showLoading, send api.deleteOrder with that oid, and on success show t.msg and call loadOrders(true). On failure both hide the loading indicator and show a toast only if error.message is not null. The oid is still read after the confirmation and not before it, because requestDelete receives the OrderInfo itself.

Both new functions are private, and deleteOrder keeps its signature. OrderListFragment and ServiceOrderFragment both obtain this view model through viewModels, so neither needs any adjustment. The comment that explains the two error views moves along with the branch it describes, and the one about reloading from page 1 stays beside the reload. I also tidy the stray space in loadOrders( true) and the blank line at the end of the delete's onError, since those lines change indentation anyway.

A test should pin down the behaviour that could slip during such a move. For a failed load it should run the retry from each of the two views and check that loadOrders repeats with the original refresh value, for both true and false. For the delete it should check that no request goes out before the confirmation, that a success shows the server message and then reloads from the first page, and that an error with a null message hides the loading indicator without showing a toast.

@@ -63,44 +63,47 @@
                     // Rolls back the page so a retry requests the same page and a load-more the
                     // one after the shown ones.
                     page = lastPage
-                    // Transport errors get the network error view, others the error view with the
-                    // message; both retry with the same refresh value.
-                    if (transportError) {
-                        showNetworkError {
-                            loadOrders(refresh)
-                        }
-                    } else {
-                        showErrorView(error.message, throwable = error) {
-                            loadOrders(refresh)
-                        }
-                    }
+                    showLoadError(error, transportError) { loadOrders(refresh) }
                 }
             }
         )
     }
 
+    // Transport errors get the network error view, others the error view with the message; both
+    // offer the same retry.
+    private fun showLoadError(error: Throwable, transportError: Boolean, retry: () -> Unit) {
+        if (transportError) {
+            showNetworkError { retry() }
+        } else {
+            showErrorView(error.message, throwable = error) { retry() }
+        }
+    }
+
     fun deleteOrder(orderInfo: OrderInfo) {
         loginHelper.checkLogin {
             showConfirmDialog(R.string.delete_order) {
-                showLoading()
-                subscribe(
-                    api.deleteOrder(orderInfo.oid),
-                    object : TokenAwareObserver<MallBaseResponse>() {
-                        override fun onSuccess(t: MallBaseResponse) {
-                            // Shows the server msg and reloads from page 1, so the list is fetched
-                            // again after the delete.
-                            showToast(t.msg)
-                            loadOrders( true)
-                        }
-
-                        override fun onError(error: Throwable, transportError: Boolean) {
-                            hideLoading()
-                            error.message?.let { showToast(it) }
-
-                        }
-                    }
-                )
+                requestDelete(orderInfo)
             }
         }
     }
+
+    private fun requestDelete(orderInfo: OrderInfo) {
+        showLoading()
+        subscribe(
+            api.deleteOrder(orderInfo.oid),
+            object : TokenAwareObserver<MallBaseResponse>() {
+                override fun onSuccess(t: MallBaseResponse) {
+                    // Shows the server msg and reloads from page 1, so the list is fetched
+                    // again after the delete.
+                    showToast(t.msg)
+                    loadOrders(true)
+                }
+
+                override fun onError(error: Throwable, transportError: Boolean) {
+                    hideLoading()
+                    error.message?.let { showToast(it) }
+                }
+            }
+        )
+    }
 }
